The screen-less permission request that the game starts through RequestPermission does not keep its promise to answer exactly once with the real outcome. If the request activity is recreated while the system dialog is still up, for example on rotation, the game is told the permission was denied at once, even if the player then grants it. If that activity closes for good without ever getting a result, the callback never runs. The game should get one honest answer in every case: the user's choice when there is one, and false otherwise.

In permission mode, the activity reads the permission extra in onCreate, calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_FOR_GAME and returns. It does this whatever savedInstanceState holds. When the result arrives, onRequestPermissionsResult reads the callback id from the intent, removes that callback from mPermissionCallbacks under its lock, calls it with whether the first grant result is PERMISSION_GRANTED, and finishes. There is nothing else. The activity has no onDestroy, and the only way a waiting callback ever leaves the map is through that result.

The first weakness is recreation. On API 23 and later, the platform activity remembers across a configuration change that a permission request is still open. A second requestPermissions made while one is open is not queued. It is answered immediately with empty permission and grant arrays. A recreated permission-mode instance calls requestPermissions again from onCreate, so it hits exactly that case.

Here is the result with the present lines. The game asks for WRITE_EXTERNAL_STORAGE, the dialog appears, and the player rotates the device. The new instance asks again and at once receives onRequestPermissionsResult(98454, [], []). grantResults.length is 0, so the callback gets false and the activity finishes. The dialog is still showing. If the player then taps allow, the permission really is granted, but the game has already been told no and will not hear again, because the callback is gone.

The second weakness is a request screen that goes away for good without a result. The game might finish it, or the task might be cleared while the process survives. The callback then stays in the static map forever and is never called. The RequestPermission documentation says the callback is called once, so this is a broken promise, not just a small leak. Game code that waits for the answer, for example before writing a file, simply stalls.

For recreation, I will only ask for the permission when savedInstanceState is null, which means a fresh start of the permission-mode activity. A recreated instance does nothing in onCreate beyond remembering its id. The pending request made by the first instance delivers its result to the recreated one, and the existing result path then answers the callback as usual.

With the new lines, the same rotation gives this. The new instance sees a non-null bundle and does not ask again. The player taps allow, onRequestPermissionsResult(98454, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) arrives at the new instance, and the callback gets true once. A denial is reported the same way, with false.

Keying this on savedInstanceState fits better than keeping my own saved-state flag. The bundle is non-null exactly when the platform restores the instance, and that is exactly when the platform also restored its own "request in flight" state. A separate flag would have to track the same fact and could drift from it.

For the closing case, I add onDestroy. If this is a permission-mode instance and isFinishing() is true, any callback still stored under its id is answered with false. When onDestroy runs for a configuration change, isFinishing() is false, so the callback is left for the recreated instance, which is what the first fix relies on.

Both the result path and onDestroy now need to take the callback out of the map and call it. I move that into one small private helper that removes the callback under the lock and calls it if it was there. Removal is what keeps the answer to at most once. After a normal result, onRequestPermissionsResult calls finish, and the following onDestroy finds nothing under the id and does nothing. If onDestroy comes first, a later result would also find nothing. The finish call stays in onRequestPermissionsResult rather than in the helper, because onDestroy must not call finish.

The id now has to be known outside onRequestPermissionsResult. I read it from the intent once in onCreate, into a field that defaults to -1, and both paths use that field. RequestPermission hands out ids starting at 0, so -1 never matches a real entry. Launcher mode never sets the field, so its onDestroy cannot touch the map, and the downloader's own permission results still go to mObbDownloader through the unchanged else branch. A permission-mode intent with no id extra also gives -1, which matches what getIntExtra with -1 gave before: nothing is found and the activity just finishes.

Process death while the dialog is up is worth checking. The map is static, so a new process starts with it empty. The restored instance sees a bundle, does not ask again, receives the result, finds no callback and finishes. That matches today's behaviour when nothing is stored under the id, and nothing in the new process is waiting for an answer anyway.

Threading stays as the documentation promises. onRequestPermissionsResult and onDestroy both run on the UI thread, so the callback is still called there in every case, including the new false answer when the screen closes without a result.

Callers do not change. Tools.RequestPermission and Tools.NeedRequestPermission keep passing a permission and a callback, and the test that feeds the last requested permission's code back into onRequestPermissionsResult still drives the same path and gets the same answer. What a caller does notice is that a rotation during the dialog no longer produces an early false, and a screen closed without a result now produces false instead of silence. I will say both things in the RequestPermission documentation and in the class's opening comment, which currently describe only the plain request, result and finish path.

Tests should pin down three things. A recreated permission-mode activity, created with a non-null bundle, must record no new permission request, and a result fed to it must reach the callback exactly once with the granted value. A permission-mode activity finished and destroyed without a result must answer false exactly once. And a normal result followed by destroy must not give a second answer.

@@ -4,8 +4,10 @@
  * lifecycle and permission results to it. That continues until the downloader calls
  * startMainActivity, which opens the player once and closes the launcher. When RequestPermission
  * starts it with a permission extra, it shows no screen: it runs the system permission request,
- * hands the result to the callback stored under the intent's id and finishes. The static
- * application context and the callback map link these two paths.
+ * hands the result to the callback stored under the intent's id and finishes. A recreated instance
+ * does not ask again but waits for the pending result, and an instance that closes for good
+ * without a result answers false. The static application context and the callback map link these
+ * two paths.
  */
 package com.my.ifly;
 
@@ -72,10 +74,18 @@
      * This guard makes startMainActivity act only once, even if the downloader calls it again.
      */
     private boolean mMainActivityStarted;
+    /**
+     * Id of the callback this permission-mode instance answers, read from the intent in onCreate.
+     * It stays -1 in launcher mode, which no stored callback ever uses.
+     */
+    private int mPermissionCallbackId = -1;
 
     /**
      * Asks for a runtime permission and calls the callback once, on the UI thread, with true when
-     * it is granted. It needs the app to have been started through this activity.
+     * it is granted. It gets false when the permission is denied, and also when the request screen
+     * closes for good without a result. Rotating the device while the dialog shows does not
+     * answer early; the answer comes when the user decides. It needs the app to have been started
+     * through this activity.
      */
     public static void RequestPermission(final String permission, final RequestPermissionCallback callback)
     {
@@ -123,7 +133,13 @@
         // codes therefore find mObbDownloader null and do nothing.
         if (permission != null)
         {
-            ActivityCompat.requestPermissions(this, new String[]{ permission }, REQUEST_PERMISSION_FOR_GAME);
+            mPermissionCallbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, -1);
+            // A restored instance (for example after rotation) must not ask again. The request made
+            // by the first instance is still open and its result comes to this one. Asking again
+            // while it is open makes Android answer at once with an empty result, which would be
+            // reported as a denial while the dialog is still on screen.
+            if (savedInstanceState == null)
+                ActivityCompat.requestPermissions(this, new String[]{ permission }, REQUEST_PERMISSION_FOR_GAME);
             return;
         }
 
@@ -178,26 +194,45 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A permission-mode instance that closes for good without a result still owes its
+        // callback an answer. A destroy for a configuration change is not finishing, so the
+        // callback is left for the recreated instance, which gets the result.
+        if (mPermissionCallbackId >= 0 && isFinishing())
+            answerPermissionRequest(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_FOR_GAME)
         {
-            final RequestPermissionCallback callback;
-            synchronized (mPermissionCallbacks)
-            {
-                // The callback is removed, not just read, so a result reaches it at most once. If
-                // nothing is stored under the id, remove gives null and only finish runs.
-                callback = mPermissionCallbacks.remove(getIntent().getIntExtra(EXTRA_CALLBACK_ID, -1));
-            }
-            if (callback != null)
-                callback.OnPermissionsResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            answerPermissionRequest(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             // The permission-mode activity always closes after a result, so the game's screen
-            // comes back.
+            // comes back. The onDestroy that follows finds the callback already answered.
             finish();
         }
         else if (mObbDownloader != null)
             mObbDownloader.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands the answer to the callback stored under this instance's id. The callback is removed,
+     * not just read, so it hears at most once, whichever of the result and onDestroy comes first.
+     * If nothing is stored under the id, remove gives null and nothing is called.
+     */
+    private void answerPermissionRequest(boolean granted)
+    {
+        final RequestPermissionCallback callback;
+        synchronized (mPermissionCallbacks)
+        {
+            callback = mPermissionCallbacks.remove(mPermissionCallbackId);
+        }
+        if (callback != null)
+            callback.OnPermissionsResult(granted);
     }
 
     @Override
